When several trees are planted and one of them throws while handling a log call, the trees after it never receive that message. A tag set for the call also stays behind on the skipped trees, where it can end up on an unrelated later message. One faulty tree should not cost the others their output, least of all when an error is being logged. Every planted tree should get every call, whichever overload is used. The caller must still see the first failure as it does today, with any further failures attached to it as suppressed exceptions.

Every forwarding method here has the same shape: a plain `for` over `Log.treesArray` that calls the matching method on each tree. Nothing surrounds the call, so an exception from one tree leaves the loop at once. The trees that come later in the array are never called for that message, and which ones lose out depends only on the order of planting.

That is bad in a fan-out. The trees are independent destinations, and a fault in one says nothing about whether another can take the message. The message most likely to matter, an `e` or `wtf` with a throwable, is lost in the same way as a trivial `d`. If the exception goes on to end the thread, the tree that might have stored the evidence is the very one that was skipped.

The tag makes it worse. `tag` sets `explicitTag` on every planted tree, and its comment says nothing here resets it afterwards. So each tree presumably clears its own tag when it handles a message. A skipped tree handles nothing, keeps the tag on that thread, and probably applies it to the next message it does receive, however unrelated that is.

The Java side relies on exactly this pairing: it calls `forest.tag("PackageManagerCompat")` and then `forest.i(response.toString())`. Say the array holds A and B, the response text is "ok", and A throws an `IllegalStateException` on this one call. Under the present loop B never sees "ok", and B's `explicitTag` still holds "PackageManagerCompat". If A recovers and someone then logs "done" without a tag, B probably files "done" under "PackageManagerCompat".

With the new loop, A's exception is caught and held, B receives "ok" and has its chance to use up the tag, and only then does the same `IllegalStateException` instance leave `i`. The caller sees the exception it sees today, only a little later. The following "done" reaches B without a leftover from this call, provided B clears its tag in the way I assume.

I considered swallowing failures altogether, since a logger that throws is a nuisance. But a tree may throw on purpose, for instance to make `wtf` fatal in a development build, and a caller may depend on that. Hiding the exception would turn a visible fault into a silent one. Rethrowing the first failure keeps the contract that exists now and removes only the part where the other trees pay for it.

A second tree may fail too. Only one exception can leave the method, and the first is the one that escapes today, so it stays the primary one. Later ones go onto it through `addSuppressed`. If A throws an `IllegalStateException` and B an `IllegalArgumentException`, the caller gets the former now and will still get the former, but with the latter listed under it. At present B's fault goes unnoticed, because B is never called.

There is a trap in that step. Two trees can throw the very same object, most easily when both rethrow the throwable they were asked to log. A throwable must not be suppressed by itself, and the JVM method rejects that with an `IllegalArgumentException`, which would then replace the real failure. I therefore compare by identity and skip the attachment when the new failure is the one already held. With `e(t)` and two trees that both throw `t`, the caller receives plain `t`.

I catch `Throwable` rather than `Exception`. An `AssertionError` from a strict tree skips the rest just as an ordinary exception does, so a narrower catch would leave a gap. Catching errors so widely is normally suspect, but nothing is absorbed here: whatever is caught first is thrown again as soon as the loop is over. The cost is that the remaining trees are still tried after something like an `OutOfMemoryError`, which I accept.

Writing the try and catch into every overload would repeat the same delicate block across `d`, `e`, `i`, `log`, `v`, `w` and `wtf`, each in three forms. One private helper, `forEachTree`, holds the loop and the failure handling, and each overload states only the call it forwards. That also makes it hard for one overload to drift away from the rest. The arguments are passed exactly as before, including the spread of `args`, so each tree still gets its own copy of the array.

The helper is `inline` for a reason beyond speed. Some trees probably work out a tag from the call stack, by depth or by skipping known logging classes. An ordinary higher-order function would put a helper frame and a lambda class between the overload and the tree, which could throw such a lookup off. Inlined, the tree is still called straight from `d` or `i`, and no lambda object is allocated per log call. The price is some repeated bytecode, which seems fair for a loop this small.

The snapshot behaviour holds as well. The helper evaluates `Log.treesArray` once, at the head of its loop, as each present loop does, so a tree planted halfway through a dispatch still waits for the next call. An empty array still makes the call a no-op: `failure` stays null and nothing is thrown. When no tree throws, the order and number of calls are what they are now.

Some effects will be noticeable. Trees after a failing one now do their work before the exception surfaces, so a tree that deliberately crashes on `wtf` no longer stops the others from recording the message first. The first exception may carry suppressed ones it did not have before, and if that exception is the logged throwable itself, they end up attached to the caller's own object. I leave `tag` alone, because it only sets a value on each tree and sends no message. The header comment should mention the new guarantee.

A test should plant a tree that throws ahead of one that records, call each overload, and check that the recorder got the exact arguments and that the thrown instance is the first tree's own. Another should use two trees with different failures and check the primary and the suppressed one. A third should have both throw the same object and expect it back with nothing suppressed. A last one should tag a call whose first tree fails, then log without a tag, and check that the recorder does not reuse the old tag.

@@ -2,7 +2,9 @@
  * A LoggingTree that forwards every logging call to each tree planted in the shared Log.trees
  * list. plant adds a tree under a lock on Log.trees and rebuilds Log.treesArray. Every forwarding
  * method iterates that array without locking, so a tree planted during a dispatch is reached only
- * from the next call on. tag applies to the planted trees' explicitTag, not to this tree. The
+ * from the next call on. A tree that throws does not keep a message from the trees after it; the
+ * first failure is rethrown once all of them have been called.
+ * tag applies to the planted trees' explicitTag, not to this tree. The
  * four-argument log that takes a tag throws AssertionError.
  */
 package unnamed
@@ -29,6 +31,29 @@
     }
 
     /**
+     * Calls every planted tree in array order, even when an earlier one throws. The first failure
+     * is rethrown after the last tree, with any later ones attached to it as suppressed. Inlined so
+     * that no extra stack frame sits between a forwarding method and the trees.
+     */
+    private inline fun forEachTree(call: (LoggingTree) -> Unit) {
+        var failure: Throwable? = null
+        for (tree: LoggingTree in Log.treesArray) {
+            try {
+                call(tree)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two trees may throw the same object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Sets explicitTag on each planted tree; nothing here resets it afterwards.
      */
     fun tag(tag: String?) {
@@ -45,31 +70,19 @@
         message: String?, vararg args: Any?
     ) {
         // An empty array makes every call a no-op.
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.d(
-                message, *args
-            )
-        }
+        forEachTree { it.d(message, *args) }
     }
 
     override fun e(
         message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.e(
-                message, *args
-            )
-        }
+        forEachTree { it.e(message, *args) }
     }
 
     override fun i(
         message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.i(
-                message, *args
-            )
-        }
+        forEachTree { it.i(message, *args) }
     }
 
     /**
@@ -78,102 +91,58 @@
     override fun log(
         priority: Int, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.log(
-                priority, message, *args
-            )
-        }
+        forEachTree { it.log(priority, message, *args) }
     }
 
     override fun v(
         message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.v(
-                message, *args
-            )
-        }
+        forEachTree { it.v(message, *args) }
     }
 
     override fun w(
         message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.w(
-                message, *args
-            )
-        }
+        forEachTree { it.w(message, *args) }
     }
 
     override fun wtf(
         message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.wtf(
-                message, *args
-            )
-        }
+        forEachTree { it.wtf(message, *args) }
     }
 
     /**
      * Throwable-only overloads forward the throwable, null included, to every planted tree.
      */
     override fun d(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.d(
-                throwable
-            )
-        }
+        forEachTree { it.d(throwable) }
     }
 
     override fun e(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.e(
-                throwable
-            )
-        }
+        forEachTree { it.e(throwable) }
     }
 
     override fun i(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.i(
-                throwable
-            )
-        }
+        forEachTree { it.i(throwable) }
     }
 
     override fun log(
         priority: Int, throwable: Throwable?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.log(
-                priority, throwable
-            )
-        }
+        forEachTree { it.log(priority, throwable) }
     }
 
     override fun v(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.v(
-                throwable
-            )
-        }
+        forEachTree { it.v(throwable) }
     }
 
     override fun w(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.w(
-                throwable
-            )
-        }
+        forEachTree { it.w(throwable) }
     }
 
     override fun wtf(throwable: Throwable?) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.wtf(
-                throwable
-            )
-        }
+        forEachTree { it.wtf(throwable) }
     }
 
     /**
@@ -182,31 +151,19 @@
     override fun d(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.d(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.d(throwable, message, *args) }
     }
 
     override fun e(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.e(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.e(throwable, message, *args) }
     }
 
     override fun i(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.i(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.i(throwable, message, *args) }
     }
 
     /**
@@ -215,41 +172,25 @@
     override fun log(
         priority: Int, throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.log(
-                priority, throwable, message, *args
-            )
-        }
+        forEachTree { it.log(priority, throwable, message, *args) }
     }
 
     override fun v(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.v(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.v(throwable, message, *args) }
     }
 
     override fun w(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.w(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.w(throwable, message, *args) }
     }
 
     override fun wtf(
         throwable: Throwable?, message: String?, vararg args: Any?
     ) {
-        for (tree: LoggingTree in Log.treesArray) {
-            tree.wtf(
-                throwable, message, *args
-            )
-        }
+        forEachTree { it.wtf(throwable, message, *args) }
     }
 
     /**
